The debug screen is poor at telling us what went wrong. When deleting the cloud data fails, the toast drops the cause. If the confirmation dialog cannot be shown, nothing appears on screen. An error while preparing or opening the exercise list crashes the app, and a failed workout build claims that no exercise data was found.

Each of these failures should show a readable message on screen, with the underlying error where there is one, and stay up long enough to read. "No exercise data found" should appear only when there really are no exercises, and the tester should not open then. Successful runs stay as they are.

The people who use this screen are developers and testers, so a failure here is only useful if it says what failed. At the moment, two operations fall short of that: clearing the cloud data and opening the exercise tester. Each loses the cause of a failure in its own way, so I look at them separately and then give them one common way to report.

In the delete listener, onFailure receives an Exception named e and never uses it. The toast always reads "删除失败，检查是否登陆和网络问题", whatever happened, and it is shown with Toast.LENGTH_SHORT. A rejected request and an unreachable server therefore look identical, and the exception is not printed in that callback either. The advice in the text is a reasonable first guess, so I keep it, but it needs the actual error next to it.

Take an IOException with the message "timeout" as an example. Under the present lines, the tester sees only the fixed Chinese sentence and learns nothing about a timeout. Under the new lines, the toast shows the same sentence, followed on a new line by "java.io.IOException: timeout", and the stack trace goes to the error stream. An exception without a message still yields its class name, because Throwable.toString falls back to that.

The confirmation dialog has the opposite problem. Its catch block calls ex.printStackTrace() and does nothing else, so a tester who taps the row and hits an exception sees no dialog and no explanation. The row simply looks dead. Catching the exception is still right, because a broken dialog is no reason to bring the screen down. What is missing is the visible part, so the catch block now reports through the same path, which prints the trace as before and also shows a toast.

The exercise list is the most serious case. The coroutine is started with CoroutineScope(Dispatchers.Main).launch, and neither the launch nor its body handles exceptions. If reading exerciseMap, building the workout or starting AllExerciseActivity throws, the exception leaves the coroutine uncaught, and on Android that ends the process. A debug tool whose job is to go through all the exercise data is a likely place to meet bad data, so crashing there without a hint on screen is unhelpful.

There is also a misleading message in the same block. When buildWorkoutVo returns null, the toast says "No exercise data found", although the code has not checked whether the map had any keys. Suppose the map holds 300 keys and buildWorkoutVo returns null. The present lines blame missing data, which sends the tester to the wrong place. The new lines say "Could not build a workout from 300 exercises", which points at the build step and confirms that the data was there.

To make that distinction, I read the keys first and look at whether there are any. An empty list of ids now gives "No exercise data found" and returns before buildWorkoutVo is called. What buildWorkoutVo does with an empty list today still has to be checked: it may return null, in which case the tester sees the same text as now, or it may return an empty workout, in which case AllExerciseActivity opens with nothing to play. Stopping early gives the same sensible answer in both cases.

Both the reading of the map and the building of the workout stay on Dispatchers.IO, now in two withContext calls instead of one. The check between them runs on the main thread, which is where the toast belongs. The extra switch costs next to nothing for a debug action. I copy the keys with toList, so the number in the message is exactly the number of entries handed to the builder. The for loop and the mutable list of ActionListVo stay, so buildWorkoutVo receives the same kind of argument as before.

For the thrown errors, I put a try around the whole coroutine body instead of only around the loading. The call to startActivity can fail as well, for instance with ActivityNotFoundException, and it should not crash the screen when the loading before it is protected. A CoroutineExceptionHandler passed to launch would also work, but it would catch every Throwable, including errors such as OutOfMemoryError that I do not want to turn into a toast. Catching Exception also matches what the dialog code already does.

A broad catch around suspending calls must not swallow cancellation. CancellationException is an Exception, so without a separate branch a cancelled job would show a false failure message. The scope is created inline and no reference to it is kept, so nothing cancels it today. Even so, I rethrow CancellationException first, because that keeps the block correct if the scope is ever tied to the screen's lifecycle. This needs one new import.

The shared reporting goes into a private companion object. A private method on the presenter would not do, because DeleteCloudDataListener is a nested class that is not inner and has no presenter instance to call it on. Making that listener inner would only tie it to the presenter for the sake of a toast. A function in the companion is reachable from the listener, from the dialog method and from the coroutine, and it stays invisible outside the class.

The function takes a Context, a message and an optional Throwable. Without a Throwable, it shows the message alone, which suits the two cases where a result is missing but nothing was thrown. With one, it prints the stack trace and puts the exception's text on a second line. It still goes through SafeToast, as the existing toasts do, and it uses Toast.LENGTH_LONG. The delete failure therefore stays up longer than before, which is needed now that there is more to read. Recent Android versions may shorten a long toast, and that is why the printed trace matters.

Three comments in this code would become untrue, so they change too. One says that an exception from the dialog is printed and swallowed, another says that the delete result is reported only through a short toast, and the third ties ActionListVo entries to the keys of the map. The success toast "删除成功" is not affected. DebugActivity only constructs the presenter and passes the result of getSettingRows to setData, and neither of those changes shape.

Tests should pin down the outcomes that differ. With an empty exercise map, the text is "No exercise data found" and no activity starts. With two keys and a null workout, the text names 2 exercises. With an exception from the builder, the coroutine completes, and the toast contains both "Could not open the exercise list" and the exception's text. A delete failure should contain the old sentence and the cause. A normal run should still store the workout before AllExerciseActivity is started, and should show no toast.

@@ -42,6 +42,7 @@
 import reminder.ReminderNotifier
 import reminder.ReminderTexts
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -177,7 +178,7 @@
     private fun confirmClearCloudData(context: Context) {
         try {
             // The dialog sets only a positive button, which triggers the deletion. Any exception
-            // while building or showing it is printed and swallowed.
+            // while building or showing it is printed and reported in a toast.
             val dlgBuilder: AlertDialog.Builder = ThemedAlertDialog.Builder(context)
             dlgBuilder.setMessage("确认删除云端数据吗？")
             dlgBuilder.setPositiveButton(
@@ -188,7 +189,7 @@
             )
             dlgBuilder.create().show()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportFailure(context, "Could not show the Clear Cloud data dialog", ex)
         }
     }
 
@@ -199,8 +200,8 @@
     private class DeleteCloudDataListener(private val context: Context) :
         DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // onStart does nothing. The result is reported only through a short toast in onSuccess
-            // or onFailure, each wrapped by SafeToast.
+            // onStart does nothing. onSuccess shows a short toast; onFailure goes through
+            // reportFailure, so the cause is printed and shown with the advice.
             SyncManager.deleteUserZipData(context, object :
                 SyncManager.SyncDataListener {
                 override fun onStart() {}
@@ -214,12 +215,7 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    SafeToast.show(
-                        Toast.makeText(
-                            context,
-                            "删除失败，检查是否登陆和网络问题", Toast.LENGTH_SHORT
-                        )
-                    )
+                    reportFailure(context, "删除失败，检查是否登陆和网络问题", e)
                 }
 
             })
@@ -266,38 +262,46 @@
         // Loading runs on Dispatchers.IO inside a coroutine started on Main, so the toast and
         // startActivity calls that follow run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // Builds a workout from every known exercise off the main thread
-            val list = withContext(Dispatchers.IO) {
-                val map =
-                    ExerciseDataManager.getInstance(context).exerciseMap
-                val exerciseVos =
-                    mutableListOf<ActionListVo>()
-                // Each exercise-map key becomes one ActionListVo with only actionId set, so the
-                // list has as many entries as the map has keys.
-                for (key in map.keys)
-                    exerciseVos.add(ActionListVo().apply { actionId = key })
-                WorkoutHelper.getInstance().buildWorkoutVo(
-                    context,
-                    Long.MIN_VALUE,
-                    exerciseVos
-                )
-            }
-            // On a null result, ExerciseTesterConfig.useWorkout is never called and
-            // AllExerciseActivity is not started.
-            if (list == null) {
-                SafeToast.show(
-                    Toast.makeText(
+            try {
+                // Collects the id of every known exercise off the main thread
+                val actionIds = withContext(Dispatchers.IO) {
+                    ExerciseDataManager.getInstance(context).exerciseMap.keys.toList()
+                }
+                if (actionIds.isEmpty()) {
+                    reportFailure(context, "No exercise data found")
+                    return@launch
+                }
+                val list = withContext(Dispatchers.IO) {
+                    val exerciseVos =
+                        mutableListOf<ActionListVo>()
+                    // Each id becomes one ActionListVo with only actionId set, so the list has as
+                    // many entries as there are ids.
+                    for (key in actionIds)
+                        exerciseVos.add(ActionListVo().apply { actionId = key })
+                    WorkoutHelper.getInstance().buildWorkoutVo(
                         context,
-                        "No exercise data found",
-                        Toast.LENGTH_LONG
+                        Long.MIN_VALUE,
+                        exerciseVos
                     )
-                )
-                return@launch
-            }
-            // The workout is stored in ExerciseTesterConfig before AllExerciseActivity starts, so
-            // the activity finds it when it opens.
-            ExerciseTesterConfig.useWorkout(list)
-            context.startActivity(Intent(context, AllExerciseActivity::class.java))
+                }
+                // On a null result, ExerciseTesterConfig.useWorkout is never called and
+                // AllExerciseActivity is not started.
+                if (list == null) {
+                    reportFailure(
+                        context,
+                        "Could not build a workout from ${actionIds.size} exercises"
+                    )
+                    return@launch
+                }
+                // The workout is stored in ExerciseTesterConfig before AllExerciseActivity starts,
+                // so the activity finds it when it opens.
+                ExerciseTesterConfig.useWorkout(list)
+                context.startActivity(Intent(context, AllExerciseActivity::class.java))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(context, "Could not open the exercise list", e)
+            }
         }
     }
 
@@ -309,4 +313,16 @@
         list.add(createSettingGroup())
         return list
     }
+
+    private companion object {
+        /**
+         * Shows [message] in a long toast. When there is an [error], its stack trace is printed
+         * and its text follows the message on a new line.
+         */
+        fun reportFailure(context: Context, message: String, error: Throwable? = null) {
+            error?.printStackTrace()
+            val text = if (error == null) message else "$message\n$error"
+            SafeToast.show(Toast.makeText(context, text, Toast.LENGTH_LONG))
+        }
+    }
 }
